The attachment picker should give its caller at most one answer per showing. Today every permission grant that comes back is passed straight to the listener. Two quick taps before the system prompt appears can therefore open the camera twice, or the camera and then the gallery. A grant that arrives after the user has closed the picker, or after its screen has been torn down, is still reported and still tries to close the dialog. Only the first grant while the picker is open should count, and later ones should be ignored. Showing the same picker again must work as before.

Each of the three choices goes through PermissionsManager, and its onGrant does two things without asking anything first: it calls the listener if there is one, then calls dismissAllowingStateLoss. Nothing in those callbacks knows whether the dialog has already reported a choice, or whether it is still on screen. The code treats one tap, one grant and one open dialog as if they always came together, and they do not have to.

The gap between tap and grant is where this goes wrong. When the permission is not yet held, the system prompt takes a moment to appear, and until then the buttons still take taps. Two taps on the camera button make two requestPermissions calls, each with its own callback. How PermissionsManager treats overlapping requests still has to be checked, but if it answers both, onGrant runs twice. The null check does not help, because nothing clears the listener after the first call.

Take that double tap with the user allowing the camera. Under the present lines the first onGrant calls openCamera and dismisses, and the second calls openCamera again, so the caller starts two captures. With the new lines the first onGrant finds mOutcomeSettled false, sets it to true, calls openCamera and dismisses. The second finds it true, settleOutcome returns false, and neither the listener nor the dismissal is reached.

The second example is a late grant. The user taps the album button, the host is recreated while the question is open, and the answer then reaches the old dialog instance. Today openGallery is called on a listener that probably belongs to the screen that has gone, and after it dismissAllowingStateLoss runs on a fragment with no fragment manager, which can throw IllegalStateException. In the new code isAdded() is false for that instance, so settleOutcome returns false and the grant is dropped without a call or an exception.

There is a milder form of the same thing when the user simply closes the picker. If a request is still outstanding at that point and is granted later, the present callback opens the camera for someone who has just backed out. Checking isAdded() alone is not quite enough here, since the removal of the fragment is committed asynchronously and it can still count as added for a short while. That is why I also override onDismiss and mark the outcome as settled there, which covers the back key and a tap outside as well as any dismissal the dialog makes itself.

The obvious alternative is to block the buttons while a request is in flight and free them again when the answer comes. I decide against it because it depends on PermissionsManager answering every request, refusals and cancelled prompts included, and that would have to be verified. If a single answer went missing, the choices would stay dead until the dialog was closed. Settling on the first grant needs no such promise: a request that is never answered leaves the picker exactly as usable as before.

Throttling the click streams is another candidate, since RxView is already there. It would only narrow the window, though. A time limit does not stop a tap on the camera followed by a tap on the album, because they are separate streams, and it does nothing for a grant that arrives after the dialog has closed. The rule I want concerns outcomes rather than taps, so the check belongs in onGrant, at the point where the outcome is handed over.

Clearing the listener after the first report would also silence the second one, but it breaks a different case. A caller may keep a picker and show it again, and its listener has to survive that. For the same reason the flag cannot stay true for good: onViewCreated sets mOutcomeSettled back to false, so every showing starts open. The callers I know of chain setOnAttachmentPickerListener onto a fresh newInstance(), so they probably never depend on this, but reuse works today and should go on working.

The order inside onGrant matters and I keep it. The listener is called first and the dialog is dismissed afterwards, as now. The flag is set before either of them, so if a listener method somehow leads to another grant while it is still running, that one is already turned away. It also means that the onDismiss which follows our own dismissal only writes true over true.

The remark about dismissAllowingStateLoss stays correct. A grant can arrive after the host has saved its state while the dialog is still attached, and isAdded() is true then, so the choice is reported and the dialog closes just as before. The case without a listener keeps its meaning too: the first grant settles the outcome, nothing is reported, and the dialog still closes. A refusal never touches the flag, so a user who turns down the camera can still pick the album.

What I leave alone is the permission request itself. A second quick tap still calls requestPermissions, and the user may see whatever PermissionsManager makes of it. Only the result is ignored. Nothing changes for callers in signatures or in the setter, and the one difference they can notice is that a second or late call to openCamera, openGallery or pickAttachment no longer comes.

A test should hold the callbacks back and fire them by hand. Two camera grants should give one openCamera. A camera grant followed by an album grant should give openCamera and no openGallery. A grant after dismissal, and one after the fragment is removed, should give no listener call and no exception. A refusal followed by a grant should still report, and so should a first grant after the same instance is shown a second time, which pins the reset in onViewCreated.

@@ -8,6 +8,7 @@
 package com.ellatia.common.feature.picker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
      */
     private OnAttachmentPickerListener onAttachmentPickerListener;
 
+    /**
+     * True once this showing has reported a choice or has been closed. Permission answers arrive
+     * on their own schedule, so a grant that comes in after that must neither reach the listener
+     * nor dismiss again.
+     */
+    private boolean mOutcomeSettled;
+
     public static AttachmentPicker newInstance() {
         Bundle args = new Bundle();
         AttachmentPicker fragment = new AttachmentPicker();
@@ -70,6 +78,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Click subscriptions are set up only after the base class has run its own onViewCreated.
         init(view);
+        // The same instance may be shown again after it was closed, so every showing starts open.
+        mOutcomeSettled = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for the back key and a tap outside as well as for our own dismissals. The
+        // fragment can still count as added at this point, so isAdded() alone would not be enough.
+        mOutcomeSettled = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Claims the single outcome of this showing for a permission grant.
+     *
+     * @return true for the first grant while the dialog is open; false when a choice was already
+     * reported, or the dialog was closed or detached from its host, and the grant must be ignored
+     */
+    private boolean settleOutcome() {
+        if (mOutcomeSettled || !isAdded()) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        return true;
     }
 
     private void init(View view) {
@@ -82,12 +114,14 @@
                 PermissionsManager.getInstance().requestPermissions(getActivity(), Manifest.permission.CAMERA, new PermissionsManager.RequestPermissionsCallback() {
                     @Override
                     public void onGrant() {
-                        if (onAttachmentPickerListener != null) {
-                            onAttachmentPickerListener.openCamera();
+                        if (settleOutcome()) {
+                            if (onAttachmentPickerListener != null) {
+                                onAttachmentPickerListener.openCamera();
+                            }
+                            // dismissAllowingStateLoss still closes the dialog if the grant arrives
+                            // after the host saved its state, where a plain dismiss would throw.
+                            dismissAllowingStateLoss();
                         }
-                        // dismissAllowingStateLoss still closes the dialog if the grant arrives
-                        // after the host saved its state, where a plain dismiss would throw.
-                        dismissAllowingStateLoss();
                     }
 
                     @Override
@@ -106,10 +140,12 @@
                 PermissionsManager.getInstance().requestPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionsManager.RequestPermissionsCallback() {
                     @Override
                     public void onGrant() {
-                        if (onAttachmentPickerListener != null) {
-                            onAttachmentPickerListener.openGallery();
+                        if (settleOutcome()) {
+                            if (onAttachmentPickerListener != null) {
+                                onAttachmentPickerListener.openGallery();
+                            }
+                            dismissAllowingStateLoss();
                         }
-                        dismissAllowingStateLoss();
                     }
 
                     @Override
@@ -127,10 +163,12 @@
                 PermissionsManager.getInstance().requestPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionsManager.RequestPermissionsCallback() {
                     @Override
                     public void onGrant() {
-                        if (onAttachmentPickerListener != null) {
-                            onAttachmentPickerListener.pickAttachment();
+                        if (settleOutcome()) {
+                            if (onAttachmentPickerListener != null) {
+                                onAttachmentPickerListener.pickAttachment();
+                            }
+                            dismissAllowingStateLoss();
                         }
-                        dismissAllowingStateLoss();
                     }
 
                     @Override
